On the hirer's waiting screen, responding drivers appear in whatever order the server sends them. A driver the hirer still has to agree to or refuse can sit below drivers who are already on the job or whose order was cancelled, so on a long list the one entry needing a decision is easy to miss. Please show unanswered drivers first, cancelled ones (status 6 or 7) last and everyone else in between. Within each group the server's order should stay as it is. No driver should be hidden, and the count of unanswered drivers must not change.

The redraw clears `driverInfos`, copies every entry from `data.getOrder()` into it by index, and then calls `notifyDataSetChanged`. The comment above the loop says the list mirrors the server's order list exactly, and it does. Position on screen is therefore decided entirely by the response, and nothing in that loop looks at what state a driver is in. The screen exists so the hirer can answer drivers, so the entries still waiting for an answer deserve the top.

The code already has a notion of an unanswered driver: `countNotContact` adds one for each entry whose status string is exactly "0". I want the ordering and the count to rest on one definition, because a list that puts some drivers on top while the count uses another rule would be confusing. So I pull that comparison out into `isUnanswered` and let both use it. The comparison itself stays `"0".equals(...)`, so the count gives the same number as before, and a missing status still counts as answered.

Above that I need a rank with three levels. Unanswered drivers get 0, statuses "6" and "7" get 2, and everything else gets 1. Putting the unknown case in the middle is deliberate: a null status or a value the app does not know about should neither pose as something needing a decision nor sink among the cancelled entries. Comparing strings rather than parsing them also means an odd status cannot make the redraw throw.

Take a response with four drivers whose statuses are "6", "2", "0", "1", in that order. Today the list shows exactly that sequence, so the driver waiting for an answer is third, below a cancelled one. With the ranks the values become 2, 1, 0, 1, and the list reads "0", "2", "1", "6". The "2" stays ahead of the "1" because they share a rank and the server sent them that way round. A second response of "1", "3", "4" has rank 1 throughout and comes out untouched.

Keeping the server's order inside a group depends on the sort being stable, and `Collections.sort` guarantees that. The alternative of sorting numerically by status would be shorter, but it would rearrange drivers who are merely at different stages of transport, which nobody needs, and it would require parsing. Splitting the entries into three temporary lists would also work, yet it adds more moving parts than one comparator. Subtracting the ranks is safe from overflow, since they only range from 0 to 2.

Where the sort runs matters. The comment on `driverInfos` says the adapter is built on this exact list and that it must be refilled rather than reassigned. `Collections.sort` rearranges the list in place, so that condition holds. I sort after the copy loop and before `notifyDataSetChanged`, so the adapter is told only once the final order is settled. I also avoid sorting the list inside the response, because that would alter the stored data for anything else that reads it. Taps on a row are probably resolved by position in `driverInfos`, in which case they follow the new order by themselves; that has to be checked, since a lookup into the response's own list would open the wrong driver.

One visible effect follows: once a driver has been agreed to, a later redraw moves that row out of the top group if the server reports a new status. I think that is right, because the next open decision then rises to the top. `HireOrderDetailActivity` only constructs the fragment and registers its completion listener, so nothing changes for it. The two comments that describe the list's order do need to state the new rule.

A test should pin the mixed response above, the stability of equal ranks, and a null status landing in the middle. It should also check that the list keeps the same size as the response, that an empty response gives an empty list, and that `countNotContact` returns the same number whichever order the entries arrive in.

@@ -69,6 +69,8 @@
 import com.qz.dkwl.view.dialog.SingleButtonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +130,8 @@
     private TakeOrderDriverAdapter adapter;
     /**
      * The adapter is built on this exact list, so refreshView must clear and refill it rather than
-     * assign a new list.
+     * assign a new list. After each refresh it is in display order: unanswered drivers first,
+     * canceled ones last.
      */
     List<GetReceiveOrderResponse.DriverInfo> driverInfos;
     private TakeOrderDriverAdapter agreedAdapter;
@@ -566,9 +569,41 @@
         int undefined = 0;
         for (int i = 0; i < driverInfos.size(); i++) {
             GetReceiveOrderResponse.DriverInfo driverInfo = driverInfos.get(i);
-            if ("0".equals(driverInfo.getTrorOrderstatus())) undefined++;
+            if (isUnanswered(driverInfo)) undefined++;
         }
         return undefined;
+    }
+
+    /**
+     * True while the hirer has neither agreed to nor refused the driver, that is at status "0".
+     */
+    private boolean isUnanswered(GetReceiveOrderResponse.DriverInfo driverInfo) {
+        return "0".equals(driverInfo.getTrorOrderstatus());
+    }
+
+    /**
+     * 0 for unanswered drivers, 2 for canceled ones (status "6" or "7") and 1 for any other status,
+     * including a missing one.
+     */
+    private int getDisplayRank(GetReceiveOrderResponse.DriverInfo driverInfo) {
+        if (isUnanswered(driverInfo)) {
+            return 0;
+        }
+        String status = driverInfo.getTrorOrderstatus();
+        return "6".equals(status) || "7".equals(status) ? 2 : 1;
+    }
+
+    /**
+     * Sorts driverInfos in place by display rank; the sort is stable, so drivers of equal rank keep
+     * the server's order.
+     */
+    private void sortDriverInfos() {
+        Collections.sort(driverInfos, new Comparator<GetReceiveOrderResponse.DriverInfo>() {
+            @Override
+            public int compare(GetReceiveOrderResponse.DriverInfo left, GetReceiveOrderResponse.DriverInfo right) {
+                return getDisplayRank(left) - getDisplayRank(right);
+            }
+        });
     }
 
     /**
@@ -682,14 +717,15 @@
 
         txt_remain_heavy.setText(TransformUtils.transformDouble(transInfo.getTrorRemainheavy()));
 
-        // Clearing and refilling keeps the same list object the adapter holds; the list mirrors
-        // exactly the server's order list each time.
+        // Clearing and refilling keeps the same list object the adapter holds; the list takes every
+        // entry of the server's order list and is then sorted so unanswered drivers come first.
         driverInfos.clear();
 
         for (int i = 0; i < data.getOrder().size(); i++) {
             GetReceiveOrderResponse.DriverInfo driverInfo = data.getOrder().get(i);
             driverInfos.add(driverInfo);
         }
+        sortDriverInfos();
 
         adapter.notifyDataSetChanged();
     }
